Two failures leave the player stuck without a word.

When an order request fails before it is ever sent, the SDK only writes a log line. The "order in progress" state is never cleared, so every later payment attempt is refused as a duplicate order until the game restarts. An example is an encoding failure, or a runtime error while the parameters are built, such as a missing extension. Such failures should end like a failed order: the player sees a message, the failure is reported, and they can try again.

When the logout request fails, nothing tells the player. They should see why, and the failure should be reported.

Today getOrder wraps signing and request building in a try whose only catch is for UnsupportedEncodingException. That catch prints the stack trace and logs "getOrder::" with the message, and nothing else. The in-flight order flag isGetOreder is probably set to true before getOrder runs, since the duplicate-order check depends on it. The only places that clear it are the request callbacks and setOrderInfo. So a failure before the request goes out leaves the flag set permanently. After that, every sdkPay call that passes the login, params and fast-tap checks shows "订单获取中，请勿重复下单" and returns.

RuntimeExceptions are worse than the encoding case. Suppose payInfo.getExtension() returns null. Today URLEncoder.encode throws a NullPointerException, which is not caught. It propagates out of getOrder into the game, and the flag stays true. Under the new code, both catch clauses keep their current stack trace and log line and then go through one shared failure path. That path sets isGetOreder to false, shows the same "下单失败，请重试" toast that a server order error uses, and calls LogReportUtils.doPayErrorReport with "下单失败", an empty channel, and a reason plus the exception message. With a null extension, the player now gets the toast and can pay again once the extension is fixed. The one change a caller would notice is that such a RuntimeException is no longer thrown out of sdkPay or getOrder. I accept that trade-off, because a crash in the middle of a purchase is worse than a reported, retryable failure.

I considered catching Exception in a single clause. I keep UnsupportedEncodingException separate so the report can tell an encoding problem apart from a bad parameter. A small private helper avoids writing the same three steps twice.

The second gap is in sdkLogout. It shows the "正在注销" loading dialog and posts "unlogin", but its CallBackAdapter overrides only onNext. The success path feeds code 8 into the listener and blanks the user. A failed request falls back to the adapter's default onError, which probably does nothing visible. The user stays logged in locally, which is correct, but the player is never told the logout did not happen. I add an onError in the same style as getLoginType. It toasts the server's message, or "注销失败，请重试" when that message is empty, and sends the error code and message to SystemService.upErrorToServerThread with TAG. That call is already used for a null user in onAuthResult. The activity parameter becomes final so the anonymous class can use it; this does not affect callers. I leave the loading dialog alone, because nothing I have available shows how to dismiss it safely.

A test should check that isGetOreder is false after getOrder is given params whose extension is null, and that no exception escapes. It should also check that a second sdkPay then reaches getOrder again instead of showing the duplicate-order toast. For logout, a failing "unlogin" reply should leave the user's token intact and deliver no code 8.

@@ -528,7 +528,7 @@
     /**
      * SDK 登出接口
      */
-    public void sdkLogout(Activity activity) {
+    public void sdkLogout(final Activity activity) {
         Log.i("eltator", "logout");
         // Eltator channels, and any platform flag other than "0", log out through the server. A
         // successful reply feeds code 8 back into the listener for the local cleanup.
@@ -544,6 +544,14 @@
                     // Repeats the clearing that case 8 already did; clearing fields that are
                     // already blank changes nothing.
                     setUserInfoNull();
+                }
+
+                @Override
+                protected void onError(int errorCode, String msg) {
+                    // The user stays logged in locally; the player is told and the failure is
+                    // reported so it does not pass silently.
+                    ToastUtils.toastShow(activity, TextUtils.isEmpty(msg) ? "注销失败，请重试" : msg);
+                    SystemService.getInstance().upErrorToServerThread(TAG, "sdkLogout fail, code : " + errorCode + ", msg : " + msg);
                 }
             });
             return;
@@ -806,7 +814,22 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e("eltator", "getOrder::" + e.getMessage());
-        }
+            onOrderRequestFailed(activity, "订单参数编码失败", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("eltator", "getOrder::" + e.getMessage());
+            onOrderRequestFailed(activity, "订单参数异常", e);
+        }
+    }
+
+    /**
+     * An order request that fails before it is sent clears the in-flight flag, so the player can
+     * order again, tells the player and reports the reason.
+     */
+    private void onOrderRequestFailed(Activity activity, String reason, Exception e) {
+        isGetOreder = false;
+        ToastUtils.toastShow(activity, "下单失败，请重试");
+        LogReportUtils.getDefault().doPayErrorReport("下单失败", "", reason + ":" + e.getMessage());
     }
 
     private void doPay(final Activity activity, final TWPayParams payInfo) {
